A rendered sequence always writes every element it is given. For a field with hundreds of entries that means one very long run of content, and a caller who only wants a short overview has no way to ask for less.

Let callers cap the sequence with `withMaxElements(int)` on `RendererOfIterableImpl`. Elements beyond the cap should not be rendered. After the last one written, the reader should see how many were left out, and subclasses should be able to change that wording. A cap below one is a caller mistake and should be rejected. Without a cap, output must stay exactly as it is.

The loop in `htmlTo` walks `elements` from start to end and handles each one the same way: it writes a separator unless this is the first element, gets the element's renderer, copies the configuration onto it, runs `configureRenderer`, and lets it write into the shared builder. Nothing in that loop can stop early or pass over an element. The only state it keeps is the boolean `first`, which exists purely to suppress the leading separator. So the size of the output is decided entirely by the size of the iterable.

That is fine for a handful of entries and awkward for large ones. This class backs the rendering of many multi-valued fields, among them approvals, attachments, comments, linked work items, users and work records, and several of those can probably grow without any natural bound. A caller who wants a compact cell can shorten the iterable before handing it over, but then the reader gets no hint that anything is missing. A silently shortened list is worse than a long one, because it looks complete.

The renderer is the right place for the cap because it already owns the two things the cap interacts with: the iteration and the separator. If a wrapper around the iterable did the cutting, it would have to smuggle in an artificial last element that can render itself just to show the remainder. That element would then go through `configureRenderer` as though it were a real one, and a subclass that expects a particular kind of renderer there could trip over it.

I replace the boolean with two counters. `rendered` counts the elements written so far, so `rendered > 0` answers the question `first` answers today. `omitted` counts the ones passed over. Once `rendered` equals the cap, the loop only increments `omitted` and continues. It never calls `render()` on those elements, so the cost of building and configuring their renderers goes away. The iteration itself still runs to the end, since a plain `Iterable` offers no size and the reader should see a true number.

Take five elements a, b, c, d and e with the default comma separator. Under the present lines the output is "a, b, c, d, e", and no call can change how many appear. With a cap of 2, the new loop writes a, a separator and b, then counts c, d and e, and after the loop writes one more separator and the marker, giving "a, b, ... (+3)". With a cap of 5 or more, `omitted` stays at 0, the block after the loop is skipped, and the output is "a, b, c, d, e" again.

The default has to leave existing callers untouched. `maxElements` starts at `UNLIMITED`, which is `Integer.MAX_VALUE`, so the equality check is never true for any realistic sequence and the separator logic reduces to what it is now. An empty iterable leaves both counters at 0 and still writes nothing. I prefer this to a nullable `Integer` or a separate flag, because the loop then needs a single comparison and no special case for the uncapped state.

The marker goes out through `appendSeparator`, so it follows whatever separator the caller has chosen. With line breaks it lands on its own line. With an empty separator, which the comment fields ask for through `withSeparator(null)`, it follows the last element directly, as every other element does in that mode. Forcing a space in for that case would contradict what the caller requested, so I state the rule in the Javadoc of the new method instead.

For the wording I choose "... (+3)" over an English phrase such as "and 3 more". The renderer receives a `UiContext`, which may well lead to translated texts, but I do not want to guess at an API for that here. Dots and a number read the same in every language. Anyone who needs a real sentence or a link can override the protected `appendOmittedMarker`, which receives the builder and the count. It sits beside `configureRenderer`, so both extension points are found together.

`withMaxElements` rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. A negative cap has no meaning, and because the loop compares for equality, a negative value would never match and would quietly behave as no cap at all. Zero would produce a marker with nothing in front of it, preceded by a stray separator. Refusing both guarantees that at least one element has been written whenever the marker appears, so the separator before it is always justified.

The return type needs a little care. The method is not part of the `RendererOfIterable` interface, and I do not widen that interface, because other implementations of it may exist and would then have to follow. Returning `RendererOfIterableImpl<E>` lets a caller set the cap first and then chain `withNewLineSeparator()` or `withSeparator(...)`. The reverse order does not compile without a cast, because those two probably keep returning the interface type. That is a small inconvenience, and the Javadoc says which order to use.

`configureRenderer` keeps its signature and its empty default, but its contract becomes slightly narrower once a cap is set: it runs only for elements that are actually written. A subclass that counts or collects things in that hook would see fewer calls, and only if somebody asks for a cap. I put that into its Javadoc, and the description at the top of the file gains a sentence about the cap and the marker.

Tests should pin the boundary first: a cap equal to the element count gives no marker, and one less gives "(+1)". They should also check that no cap leaves the output unchanged, that an empty iterable with a cap writes nothing, that 0 and -1 are rejected, and that the marker follows the line-break separator. One further test is worth having, with elements that record calls to `render()`, to prove that left-out elements are never asked for a renderer.

@@ -3,7 +3,8 @@
  * neighbours. The separator is a comma and space by default, a line break after
  * withNewLineSeparator, or custom text after withSeparator. For each element it gets the element's
  * renderer, copies its own display flags onto it, lets a subclass adjust it through
- * configureRenderer, then has it write into the same builder.
+ * configureRenderer, then has it write into the same builder. After withMaxElements only that many
+ * elements are written; the rest are counted, and a marker with their number ends the sequence.
  */
 package com.cydevia.alm.shared.api.model.internal;
 
@@ -21,6 +22,8 @@
 
     @NotNull
     private final Iterable<E> elements;
+    // Number of elements written before the rest are only counted.
+    private int               maxElements = UNLIMITED;
     @NotNull
     private Separator         separator = new Separator() {
 
@@ -37,16 +40,22 @@
 
     @Override
     public void htmlTo(final @NotNull HtmlContentBuilder builder) {
-        // first suppresses the separator before the first element. Three elements a, b and c give
-        // "a, b, c" with two separators, and an empty iterable writes nothing.
-        boolean first = true;
+        // No separator is written while rendered is 0. Three elements a, b and c give "a, b, c" with
+        // two separators, and an empty iterable writes nothing. With at most two elements allowed,
+        // the same three give "a, b, ... (+1)".
+        int rendered = 0;
+        int omitted = 0;
 
         for (E element : elements) {
-            if (first) {
-                first = false;
-            } else {
+            if (rendered == maxElements) {
+                // Only counted: an omitted element is never asked for its renderer.
+                omitted++;
+                continue;
+            }
+            if (rendered > 0) {
                 appendSeparator(builder);
             }
+            rendered++;
 
             @SuppressWarnings("rawtypes")
             final EmptyRenderer renderer = (EmptyRenderer) element.render();
@@ -56,12 +65,29 @@
             configureRenderer(renderer);
             renderer.htmlTo(builder);
         }
+
+        if (omitted > 0) {
+            // maxElements is at least 1, so there is always an element before this separator.
+            appendSeparator(builder);
+            appendOmittedMarker(builder, omitted);
+        }
     }
 
     /**
-     * Hook for subclasses to adjust each child renderer; it does nothing by default.
+     * Hook for subclasses to adjust each child renderer; it does nothing by default. It is not
+     * called for elements left out because of {@link #withMaxElements(int)}.
      */
     protected void configureRenderer(final @NotNull EmptyRenderer renderer) {
+    }
+
+    /**
+     * Hook for subclasses to change what is written in place of the omitted elements. By default it
+     * is a language-neutral text such as "... (+3)". The separator before it is already written.
+     * 
+     * @param omitted number of elements left out, always greater than 0
+     */
+    protected void appendOmittedMarker(final @NotNull HtmlContentBuilder builder, final int omitted) {
+        builder.text("... (+" + omitted + ")");
     }
 
     private void appendSeparator(final @NotNull HtmlContentBuilder builder) {
@@ -100,6 +126,28 @@
         return this;
     }
 
+    /**
+     * Limits how many elements are written. If there are more, the sequence ends with a marker that
+     * tells how many were left out. The marker follows the last written element after the usual
+     * separator, so with an empty separator it follows directly.
+     * <p>
+     * This method is not part of {@link RendererOfIterable}, so call it before choosing a separator.
+     * 
+     * @param maxElements highest number of elements to write, at least 1
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    @NotNull
+    public RendererOfIterableImpl<E> withMaxElements(final int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, but was " + maxElements);
+        }
+        this.maxElements = maxElements;
+        return this;
+    }
+
+    // Default of maxElements: every element is written.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private interface Separator {
         public void append(@NotNull HtmlContentBuilder builder);
     }
